Synchronizer first asks isSyncRequired whether anything is due, then uses getSyncInfo to decide which lists to fetch. The two use different rules. isSyncRequired counts a list as due when its remaining interval is zero or less or at least 72 hours. getSyncInfo only accepts zero or less. A list whose last sync time lies far ahead, for example after the device clock moved back, therefore triggers a sync run that fetches nothing, on every run. There should be one due rule, shared by lists, categories and item details, so that "sync required" and "what gets synced" always agree.

The class answers two related questions for the synchronizers. The first is whether anything needs syncing at all, through isSyncRequired, isCategoriesSyncRequired and isSyncItemRequired. The second is which lists need syncing, through getSyncInfo. Each question ends in a call to mIntervalChecker.calcDoSync(lastSync, maxAge) and a test on the number it returns. The tests are not the same, though.

The three "is required" checks each write out the same condition. A sync is due when the interval is 259200 or more, or when it is 0 or less. Each carries a "259200 seconds = 72 hours" comment. isCategoriesSyncRequired also explains that only values strictly between those bounds skip the sync. getSyncInfo instead computes `isSyncIsRequired = (shouldForceSync || interval <= 0)` and has no upper bound.

I know the Synchronizer calls isSyncRequired(mContext, useShortPollPublic) and later getSyncInfo(request.getAuthority(), forceSync, mContext, useShortPollPublic). Because of the mismatch, isSyncRequired can report true for a list that getSyncInfo then marks as not required. calcDoSync probably returns the seconds left before the next sync is allowed, which is what the 72-hour comment suggests. A remaining interval that large then most likely comes from a lastSyncEpoch in the future. That happens after the device clock moves back or after a bad stored value.

Here is an example. Take a list with maxAge 3600 whose stored last sync is 360000 seconds ahead of the device clock. The remaining interval is then about 363600. isSyncRequired sees 363600 >= 259200 and returns true at the first such list. getSyncInfo sees 363600 > 0, and unless forceSync is set it marks the list not required. The run finds nothing to fetch, the stored last sync does not change, and the next check says the same thing. The 72-hour cap is meant to recover from exactly this case, but it only works in the path that answers "is anything due", not in the path that chooses what to fetch.

A second example shows what must not change. The same list with a remaining interval of 1800 is not due under either rule today, and it stays not due. A list whose interval has run out, with a remaining interval of -5, is due under both rules today and stays due. Only values at 259200 or above change, and only in getSyncInfo.

The fix is to write the rule once. I want one private method that takes a last sync time and a max age, calls calcDoSync and returns whether the sync is due. The 72-hour threshold becomes a named constant with the explanation that now sits in the comments. isSyncRequired, isCategoriesSyncRequired, isSyncItemRequired and getSyncInfo all call that method. That removes the three copies of the literal 259200L and the diverging test in getSyncInfo.

One alternative is to drop the upper bound from the three checks so that they match getSyncInfo. That would make the class consistent, but a clock that moves back would then block list, category and item syncs until the future timestamp passes, which could be days. The cap is clearly deliberate, so widening getSyncInfo to match is the direction that keeps the recovery.

Another alternative is to patch only getSyncInfo by adding `|| interval >= 259200L`. That fixes today's symptom, but it leaves four copies of one rule that can drift apart again, and drift is how the bug arose. A single method also gives me one place to document the bounds, instead of repeating a comment at every call site.

isCategoriesSyncRequired and isSyncItemRequired also share a second repeated piece. Each looks up a last-sync column and a max-age column by index and falls back to a default when the index is negative. For the last sync the default is the current time in epoch seconds. For the max age it is DEFAULT_MAX_AGE. These reads feed the due rule directly, so I am adding a small static helper that reads a long column or returns a given default, and both checks use it. The column names stay "categoriesLastSync", "categoriesMaxAge", "last_sync" and "max_age", and the defaults stay the same. I keep a comment that states the fallbacks, because the current comments explain them and they still hold. The stray `long interval = 0` locals and the function-level maxAge and lastSync declarations go away, because the values now live inside the cursor block.

The structure around the rule does not change. isCategoriesSyncRequired still starts with result = true, so an empty cursor or an SQLException still reports a sync as required, and an empty key still returns false. isSyncItemRequired keeps the same defaults and the `url =?` selection. It still calls getIntervalTime only in the categories path and not for item details, as it does now. isSyncRequired still stops at the first due list and still falls back to the categories check when no list is due. The categories check still applies getIntervalTime with the push info before it evaluates the rule.

I am leaving isRegisterSyncRequired alone. Its comment says that there is no 72-hour upper bound for register retries, and that is a retry back-off rather than content freshness. Folding it into the shared rule would change behavior that nobody asked to change. That comment stays accurate, because the categories and item checks still have the bound.

The caller-visible change is limited to getSyncInfo. With shouldForceSync false, a list whose remaining interval is at least 259200 now gets SyncInfo with isSyncIsRequired true, where before it was false. Everything else keeps its values: the map keys, titles, tags, images and display order. The comment above that line changes so that it says the decision follows the same rule as isSyncRequired.

A test should pin down the bounds against a fake or stubbed interval checker, or against last-sync values chosen relative to the current time. Remaining intervals of -1 and 0 must be due. 1 and 259199 must not be due. 259200 and anything larger must be due. For the consistency, a cursor with one list whose last sync lies 100 hours ahead should make isSyncRequired return true, and getSyncInfo with forceSync false should mark that list as required. The categories and item checks should still give true when the max-age column is missing and the last sync is old, false when the row is fresh, and true when the cursor is empty.

@@ -46,6 +46,13 @@
      * Initial register retry interval.
      */
     private static final long REGISTER_INTERVAL_INIT = 0;
+
+    /**
+     * Remaining interval, in seconds, from which a sync counts as due again.
+     * 259200 seconds = 72 hours. A remaining interval this large most likely comes from a last
+     * sync time that lies in the future, for example after the device clock moved back.
+     */
+    private static final long MAX_REMAINING_INTERVAL = 259200L;
 
     /**
      * Content resolver.
@@ -106,6 +113,35 @@
             returnMaxAge = pushInfo.getShortpoll();
         }
         return returnMaxAge;
+    }
+
+    /**
+     * Decide whether a sync is due.
+     *
+     * <p>This is the single rule used for lists, categories and item details. A sync is due when
+     * the remaining interval is zero or less, or when it is {@link #MAX_REMAINING_INTERVAL} or
+     * more. Only values strictly between those bounds skip the sync.
+     *
+     * @param lastSync last sync time in epoch seconds
+     * @param maxAge   max age in seconds
+     * @return true if a sync is due.
+     */
+    private boolean isSyncDue(long lastSync, long maxAge) {
+        final long interval = mIntervalChecker.calcDoSync(lastSync, maxAge);
+        return interval >= MAX_REMAINING_INTERVAL || interval <= 0;
+    }
+
+    /**
+     * Read a long column from the current row.
+     *
+     * @param cursor       cursor positioned on a row
+     * @param column       column name
+     * @param defaultValue value used when the column is missing
+     * @return column value, or defaultValue when the column is missing.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        return (index >= 0) ? cursor.getLong(index) : defaultValue;
     }
 
     /**
@@ -436,10 +472,11 @@
                     // Each list's own max age is used, unless the slow short poll overrides it as
                     // described in getIntervalTime.
                     long maxAge = getIntervalTime(slow, pushInfo, itemList[i].maxAge);
-                    long interval =
-                            mIntervalChecker.calcDoSync(itemList[i].lastSyncEpoch, maxAge);
-                    // shouldForceSync marks every list as needing sync, whatever its interval.
-                    boolean isSyncIsRequired = (shouldForceSync || interval <= 0);
+                    // shouldForceSync marks every list as needing sync. Otherwise the same rule
+                    // as isSyncRequired decides, so a list that made isSyncRequired report true
+                    // is also marked here.
+                    boolean isSyncIsRequired = (shouldForceSync
+                            || isSyncDue(itemList[i].lastSyncEpoch, maxAge));
                     SyncInfo sync = new SyncInfo(e, k, isSyncIsRequired, t, tn, displayOrder);
                     sync.setImages(itemList[i].images);
                     sync.setTags(tagList);
@@ -470,12 +507,9 @@
         // Defaults to true, so an empty cursor or a failed query still reports a sync as required.
         // Only an empty key returns false.
         boolean result = true;
-        long maxAge;
-        long lastSync;
 
         // Build uri for constant access and return category.
         if (!Utils.isAnyEmpty(packageInfoKey)) {
-            long interval = 0;
             final Uri uri =
                     Contract.ContentUri.buildGenericCategoriesUri(packageInfoKey);
 
@@ -484,38 +518,17 @@
                 if (!Utils.isEmpty(cursor2)) {
                     cursor2.moveToFirst();
 
-                    final int lastSyncIndex =
-                            cursor2.getColumnIndex("categoriesLastSync");
-                    if (lastSyncIndex >= 0) {
-                        lastSync = cursor2.getLong(lastSyncIndex);
-                    } else {
-                        // With no categoriesLastSync column, the current time in epoch seconds is
-                        // used as the last sync.
-                        lastSync = System.currentTimeMillis() / 1000;
-                    }
-
-                    final int maxAgeIndex =
-                            cursor2.getColumnIndex("categoriesMaxAge");
-                    if (maxAgeIndex >= 0) {
-                        maxAge = cursor2.getLong(maxAgeIndex);
-                    } else {
-                        // With no categoriesMaxAge column, DEFAULT_MAX_AGE of 3600 seconds is
-                        // used.
-                        maxAge = DEFAULT_MAX_AGE;
-                    }
+                    // With no categoriesLastSync column, the current time in epoch seconds is
+                    // used as the last sync. With no categoriesMaxAge column, DEFAULT_MAX_AGE of
+                    // 3600 seconds is used.
+                    final long lastSync = getLongOrDefault(cursor2, "categoriesLastSync",
+                            System.currentTimeMillis() / 1000);
+                    long maxAge = getLongOrDefault(cursor2, "categoriesMaxAge", DEFAULT_MAX_AGE);
 
                     PushInfo pushInfo = DatabaseConnection.getPushInfo(context, packageInfoKey);
                     maxAge = getIntervalTime(slow, pushInfo, maxAge);
 
-                    // A result of zero or less, or one of 259200 seconds or more, counts as due.
-                    // Only values strictly between those bounds skip the sync.
-                    interval = mIntervalChecker.calcDoSync(lastSync, maxAge);
-                    // 259200 seconds = 72 hours
-                    if (interval >= 259200L || interval <= 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = isSyncDue(lastSync, maxAge);
                 }
             } catch (SQLException exception) {
                 Log.e(LOG_TAG, "Failed getting Categories sync required state. ");
@@ -595,12 +608,9 @@
         // An empty key returns false, but no matching row returns true, because the default is
         // kept.
         boolean result = true;
-        long maxage;
-        long lastsync;
 
         // Build uri for constant access and return category.
         if (!Utils.isAnyEmpty(packageInfoKey)) {
-            long interval = 0;
             final Uri uri =
                     Contract.ContentUri.buildGenericItemDetailUri(packageInfoKey);
 
@@ -614,29 +624,13 @@
                 if (!Utils.isEmpty(cursor2)) {
                     cursor2.moveToFirst();
 
-                    final int lastSyncIndex =
-                            cursor2.getColumnIndex("last_sync");
-                    if (lastSyncIndex >= 0) {
-                        lastsync = cursor2.getLong(lastSyncIndex);
-                    } else {
-                        // With no last_sync column, the current time in epoch seconds is used.
-                        lastsync = System.currentTimeMillis() / 1000;
-                    }
-
-                    final int maxAgeIndex =
-                            cursor2.getColumnIndex("max_age");
-                    if (maxAgeIndex >= 0) {
-                        maxage = cursor2.getLong(maxAgeIndex);
-                    } else {
-                        maxage = DEFAULT_MAX_AGE;
-                    }
-                    interval = mIntervalChecker.calcDoSync(lastsync, maxage);
-                    // 259200 seconds = 72 hours
-                    if (interval >= 259200L || interval <= 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    // With no last_sync column, the current time in epoch seconds is used. With
+                    // no max_age column, DEFAULT_MAX_AGE is used.
+                    final long lastsync = getLongOrDefault(cursor2, "last_sync",
+                            System.currentTimeMillis() / 1000);
+                    final long maxage = getLongOrDefault(cursor2, "max_age", DEFAULT_MAX_AGE);
+
+                    result = isSyncDue(lastsync, maxage);
                 }
 
             } catch (SQLException exception) {
@@ -685,10 +679,7 @@
                         // Stops at the first list that is due, and later lists are not checked.
                         for (int index = 0; index < categories.length; index++) {
                             long maxAge = getIntervalTime(slow, pushInfo, categories[index].maxAge);
-                            long interval = mIntervalChecker.calcDoSync(
-                                    categories[index].lastSyncEpoch, maxAge);
-                            // 259200 seconds = 72 hours
-                            if (interval >= 259200L || interval <= 0) {
+                            if (isSyncDue(categories[index].lastSyncEpoch, maxAge)) {
                                 result = true;
                                 break;
                             } else {
